The second time zone row on the crown settings screen shows only the chosen city's name. Many cities share a name, and a city's name does not tell you how far it is from UTC. So the user cannot easily confirm that the watch will show the zone they meant. This matters most around daylight saving changes and for half-hour or quarter-hour zones. The row should show the city name followed by its current offset from UTC, for example "Mumbai (UTC+05:30)". That offset must be the same one sent to the watch when the city is confirmed.

Today updateTimezoneView only does real work while the time zone function (id 1) is active. It turns mCurrentIata into a CityTimeZoneMode by selecting the code in mSearchDialog and reading it back. It then puts cityTimeZoneMode.getDisplayName() into mSetTimezoneTextView. A missing code or a code absent from the list gives the "please set" string. Nothing about the zone itself appears on screen, only the name.

The offset does get computed, in setUpSecondTimeZone. That method resolves cityTimeZoneMode.timezone with java.util.TimeZone. It calls getOffset with the current instant, so daylight saving is included, and divides by 60 * 60 * 1000f to get hours, such as 5.5 for a zone five and a half hours ahead. That float goes to mPresenter.setSecondTimeZone together with the code. So the app already knows the number the watch will use, but the user never sees it. They confirm a city by name alone and cannot check the result against anything.

I want the row to read name plus offset, and the shown offset must match the one that is sent. The cleanest way is to take the offset computation out of setUpSecondTimeZone into a small static helper that returns milliseconds for a time zone id at the current instant. Both the label and the send path then use it. If the label computed its own offset some other way, for example from getRawOffset, it would leave out daylight saving. A city in a zone currently on summer time would then show a different offset from the one the watch receives. That is exactly the confusion this feature is meant to remove.

The helper returns milliseconds rather than hours. Formatting hours and minutes from an integer avoids float rounding. setUpSecondTimeZone keeps its own division by 60 * 60 * 1000f, so the value sent to the repository is unchanged for every city. The current behaviour of TimeZone.getTimeZone also carries over. An id it does not know resolves to GMT and gives 0. A null id still fails in the send path exactly as it does now, because the call on cityTimeZoneMode.timezone is the same call moved into the helper.

Formatting goes in a second helper. It divides the milliseconds by 60 * 1000 to get whole minutes. It picks '+' or '-' from the sign and prints the absolute hours and minutes with two digits each. String.format gets Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import next to the existing TimeZone import.

A zero offset prints as plain "UTC" rather than "UTC+00:00". It reads better and is the common convention. It also covers ids TimeZone does not recognise, since those fall back to GMT.

Some examples. Take a city whose zone id is Asia/Kolkata. getOffset gives 19800000 ms, which is 330 minutes, so the row reads "<name> (UTC+05:30)", and confirming still sends 5.5f as before. For Asia/Kathmandu, 20700000 ms is 345 minutes, so the label is "UTC+05:45" and the float sent is 5.75. For America/St_Johns outside summer time, -12600000 ms is -210 minutes, so the label is "UTC-03:30". For Europe/London in summer the offset is 3600000 ms and the label is "UTC+01:00"; in winter it is 0 and the label is just "UTC". Today every one of these rows shows the bare display name.

The label itself comes from a third helper that takes the CityTimeZoneMode. It returns the display name followed by " (", the formatted offset and ")". A city whose timezone field is empty has no meaningful offset. For that case the helper returns getDisplayName() unchanged instead of guessing "UTC". This matters because updateTimezoneView runs on every load and every function switch. Calling TimeZone.getTimeZone there with a null id would throw, on a screen that currently never throws at that point. The helper returns CharSequence, so it works whether getDisplayName yields a String or a CharSequence, and setText takes either.

I leave the "please set" branches exactly as they are. With no city there is no offset to show. The visibility rule stays too: the row is still visible only for function 1.

I considered putting the offset into the CityTimeZoneSearchDialog list instead. That dialog lives elsewhere, and the row on this screen is where the user checks the saved choice. I also considered caching the formatted label in a field. But the offset depends on the current instant, so recomputing it on each updateTimezoneView is both simpler and more correct. A screen opened just after a daylight saving change picks up the new offset on its next redraw. A label that stays open across the switch only updates on the next load, save or city pick. That is acceptable.

Some comments need to change. The header comment that describes updateView and the time zone row should say that the row carries the current UTC offset. The comment in setUpSecondTimeZone about getOffset and daylight saving moves into the helper's doc, and the remaining comment there should say the sent value is the same offset the label shows. The comment in updateTimezoneView should mention the offset next to the name. Callers are unaffected. SettingsUI only switches to this screen, and the view binding still calls selectTimeZoneFunction and onSecondTimezoneClicked, whose signatures stay as they are.

A test should pin down the formatter for positive, negative, quarter-hour and zero offsets: 19800000 gives "UTC+05:30", 20700000 gives "UTC+05:45", -12600000 gives "UTC-03:30", and 0 gives "UTC". It should check that a city with an empty timezone shows only its name. It should also check that for a fixed-offset zone such as Asia/Kolkata, the float passed to setSecondTimeZone is still 5.5f.

@@ -5,7 +5,8 @@
  * and the city list in the search dialog. Each tap on a function view sends a new setting and
  * redraws from the reply, and picking a city sends the time zone offset and code. Every request
  * shows a loading dialog that closes on success or error, and updateView redraws icons, label,
- * tips and the time zone row from the stored state.
+ * tips and the time zone row from the stored state. The time zone row shows the city name followed
+ * by its current offset from UTC, the same offset that is sent to the watch.
  */
 package cn.selnorex.p03a.ui.settings;
 
@@ -31,6 +32,7 @@
 import cn.selnorex.presenter.repositoty.CrownSettingRepository;
 import cn.selnorex.presenter.util.CollectionUtils;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingCrownUI extends BaseUI
@@ -221,8 +223,9 @@
 				// the list gives null and the "please set" text.
 				mSearchDialog.setSelectedCity(mCurrentIata);
 				CityTimeZoneMode cityTimeZoneMode = mSearchDialog.getSelectedCity();
+				// A known city shows its name with its current UTC offset.
 				if (cityTimeZoneMode != null) {
-					mSetTimezoneTextView.setText(cityTimeZoneMode.getDisplayName());
+					mSetTimezoneTextView.setText(getCityLabel(cityTimeZoneMode));
 				} else {
 					mSetTimezoneTextView.setText(R.string.s_please_set_timezone);
 				}
@@ -257,12 +260,9 @@
 	private void setUpSecondTimeZone()
 	{
 		final CityTimeZoneMode cityTimeZoneMode = mSearchDialog.getSelectedCity();
-		// The city's time zone id is resolved with java.util.TimeZone.
-		TimeZone timeZone = TimeZone.getTimeZone(cityTimeZoneMode.timezone);
-		// getOffset uses the current instant, so daylight saving is included; the milliseconds are
-		// turned into hours, e.g. 19800000 ms gives 5.5 for a zone five and a half hours ahead of
-		// UTC.
-		float timeZoneRawOffset = timeZone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000f);
+		// The offset sent is the same one shown after the city name, turned into hours, e.g.
+		// 19800000 ms gives 5.5 for a zone five and a half hours ahead of UTC.
+		float timeZoneRawOffset = getCurrentOffsetMillis(cityTimeZoneMode.timezone) / (60 * 60 * 1000f);
 		showLoadingDialog();
 		mPresenter.setSecondTimeZone(timeZoneRawOffset, cityTimeZoneMode.getIata(), new BaseDataListener<Object>()
 		{
@@ -284,6 +284,44 @@
 				DialogToast.show(message);
 			}
 		});
+	}
+
+	/**
+	 * Offset of the given time zone id from UTC at the current instant, in milliseconds, so daylight
+	 * saving is included. The id is resolved with java.util.TimeZone; an unknown id gives GMT and 0.
+	 */
+	private static int getCurrentOffsetMillis(String timezoneId)
+	{
+		TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+		return timeZone.getOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats an offset from UTC as shown after the city name, e.g. 19800000 ms gives "UTC+05:30"
+	 * and -12600000 ms gives "UTC-03:30"; a zero offset gives "UTC".
+	 */
+	private static String formatUtcOffset(int offsetMillis)
+	{
+		int totalMinutes = offsetMillis / (60 * 1000);
+		if (totalMinutes == 0) {
+			return "UTC";
+		}
+		char sign = totalMinutes > 0 ? '+' : '-';
+		int absMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+	}
+
+	/**
+	 * Display name of a city followed by its current UTC offset, e.g. "Mumbai (UTC+05:30)"; a city
+	 * without a time zone id shows its name alone.
+	 */
+	private static CharSequence getCityLabel(CityTimeZoneMode cityTimeZoneMode)
+	{
+		if (TextUtils.isEmpty(cityTimeZoneMode.timezone)) {
+			return cityTimeZoneMode.getDisplayName();
+		}
+		return cityTimeZoneMode.getDisplayName() + " ("
+				+ formatUtcOffset(getCurrentOffsetMillis(cityTimeZoneMode.timezone)) + ")";
 	}
 
 	/**
